The paid-invoice screen's tests only follow the happy paths. Nothing checks that refusing the confirmation after picking another payment method leaves the stored payment untouched, which is the dialog's whole point. The method-change check also never shows the stored method was different beforehand, and the email check never ties the address the dialog offers to the address the receipt goes to. The suite should pin down the cancel path and make the existing change and email checks prove what they claim. Every current assertion must stay.

The first test opens the paid tab, taps the first row and checks three things on the paid-invoice screen: the due date, the payment time and that the spinner shows credit card. It then selects position 0, confirms the dialog with its positive button and reads the transaction "1120241208101500" from the database, expecting payment method 1. After that it prints, which yields the printer warning toast, and sends the receipt by email, waiting for the success text. The second test covers a malformed address and the "no last paid invoice" case.

The method-change check has a hole. It asserts the stored method is 1 after confirming, but it never asserts the method was anything else before. If the fixture already stored 1 for this transaction, or if the screen wrote the spinner's first position on load, the assertion would pass without proving the confirmation saved anything. The spinner showing credit card is only a hint that the stored id differs. I want the database itself read before the change and asserted to be something other than 1.

The second gap is bigger. The confirmation dialog exists so that a mistaken tap on the spinner can be undone, and no test presses its negative button. A regression that saved the new method as soon as the spinner moved would still pass the whole suite, because the only path exercised ends in saving anyway. A third test should select position 0, wait as the first test does so the listener's dialog is the latest one, press the negative action and assert the stored method is unchanged. I am assuming the confirmation probably has a negative action. The material dialogs library exposes `DialogAction.NEGATIVE` next to `POSITIVE`, and a confirmation without a way out would be odd. Whoever runs this still has to confirm it.

In the cancel test I will not assert what the spinner shows afterwards. Whether the screen resets the spinner to credit card or leaves it on the cancelled choice is a UI decision these lines don't reveal, and asserting either would invent behaviour. The stored payment method is what the dialog guards, so that is what I pin. I compare it with the value read before the selection, and also assert it is still not 1, so the test fails even if the "before" read were somehow already 1. I also re-check that the payment time text is still on screen, which is cheap and catches a screen that reloaded blank after the refusal.

Example with the fixture as the first test describes it. Before the selection, `storedPaymentMethod` returns the credit-card id, which is something other than 1. Under the present lines nothing observes that. With the new assertions, `assertNotEquals(1, ...)` passes. After a positive click the value is 1. After a negative click in the third test it is whatever it was before.

The email step has a related weakness. Today the test confirms the dialog without looking at its input and waits for a fixed success text naming the client's address. That proves a receipt went to that address, but not that the dialog offered it. If the app ignored the input and always used the client record, the test would pass exactly the same. I will read the input's text before confirming. After the existing wait, which stays as is, I will assert the window also contains "Recibo enviado para " followed by that offered text and a period. With the unchanged input holding the client's address, both checks look for the same sentence. If the dialog offered something else, or nothing, the new check fails even though the old one might pass. An empty input would give "Recibo enviado para ." which the success message does not contain. The existing literal check remains, so nothing loosens.

Both the first and the new third test open the same screen the same way, and both read the same transaction's payment method. Rather than copy the tab index, the list id, the transaction id and the `TransactionHelper` construction into a third place, I am pulling them into two private static helpers and a constant for the transaction id. One helper opens the first paid row; it keeps the note that tab 2 holds the paid list. The other reads the stored payment method and returns it as a long. I chose long so the helper works whether `getPaymentMethodId` returns an int or a long. The existing `assertEquals(1, ...)` compiles today, so it is a primitive, and `assertEquals(long, long)` and `assertNotEquals(long, long)` take either.

The second test keeps its own `tapFirst(invoices, ...)` call, because it needs the `InvoicesActivity` instance later to come back and switch to the late tab. Forcing it through the helper would hide that object. I leave that test alone.

I considered putting the cancel path inside the first test, before the confirmed change, to save a screen launch. I decided against it. After a cancel the spinner's position is unknown, and calling `setSelection(0)` again might not fire the listener if the spinner already sits at 0. The first test would then hang on a dialog that never appears, or click a stale one. A separate test starts from a freshly opened screen. It probably also starts from fresh data, given the per-test rule and Robolectric's per-test application, which I should confirm but which the second test's destructive delete already seems to rely on.

Other places need to change with this. `assertNotEquals` needs a new static import from `org.junit.Assert`. The header comment says "Both tests rely on InvoicesActivityTest's helpers" and describes only two tests, so it has to mention the third and say "all". The comment over the email step says the dialog is confirmed without editing its input, which stays true, but it should also say that the success message must name the address the dialog offered. The comment that moves into the helper keeps its wording.

The tests should end up pinning these points. A confirmed change stores 1 where something else was stored before. A refused change stores exactly what was there. The screen still shows the recorded payment time after a refusal. And the receipt goes to the address the dialog showed. The printing, malformed-address and not-found checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the paid-invoice screen from the paid tab and checks what it shows and does. It covers the
  * dates, the payment method spinner, a change of method confirmed by dialog, printing with no
- * printer, and sending the receipt by email. The second test refuses a malformed address, then
- * deletes every paid invoice and checks that a late invoice's payment screen reports no last paid
- * invoice. Both tests rely on InvoicesActivityTest's helpers for navigation.
+ * printer, and sending the receipt by email to the address the dialog offers. The second test
+ * refuses a malformed address, then deletes every paid invoice and checks that a late invoice's
+ * payment screen reports no last paid invoice. The third refuses a change of method and checks
+ * that the stored payment is left as it was. All tests rely on InvoicesActivityTest's helpers for
+ * navigation.
  */
 package br.com.selrino.gestor.invoice.lastpaid;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,12 @@
     @Rule
     public final ExternalResource mServer = TestSupport.server();
 
+    /** The transaction that paid the December invoice. */
+    private static final String PAID_TRANSACTION_ID = "1120241208101500";
+
     @Test
     public void thePaidInvoiceShowsItsPaymentWhichCanBeChangedPrintedAndSent() throws Exception {
-        // Tab 2 holds the paid list, and its first row opens this screen.
-        LastPaidInvoiceActivity lastPaid = InvoicesActivityTest.tapFirst(
-                InvoicesActivityTest.openInvoicesTab(2), R.id.recyclerViewPaidInvoices);
+        LastPaidInvoiceActivity lastPaid = openPaidInvoice();
         View content = lastPaid.getWindow().getDecorView();
         // The dates are checked as substrings of all the window's text, one for the due date and
         // one for the payment time.
@@ -61,6 +65,8 @@
         assertTrue(TestSupport.textOf(content).contains("08/12/2024 às 10:15:00"));
         Spinner paymentType = lastPaid.findViewById(R.id.paymentType);
         assertEquals("Cartão de crédito", paymentType.getSelectedItem().toString());
+        // The stored method is not yet payment method 1, so the change below is observable.
+        assertNotEquals(1, storedPaymentMethod(lastPaid));
 
         // Choosing position 0 brings up a confirmation; after its positive button, reading the
         // transaction back from the database shows payment method 1.
@@ -69,18 +75,21 @@
         // latest one.
         TestSupport.waitFor(() -> true);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        DatabaseHelper db = App.getDbHelper(lastPaid);
-        assertEquals(1, new TransactionHelper(db, new FinancialHelper(db)).getById("1120241208101500").getPaymentMethodId());
+        assertEquals(1, storedPaymentMethod(lastPaid));
 
         // No printer is connected in the test, so printing ends in this warning toast.
         shadowOf(lastPaid).clickMenuItem(R.id.action_print_receipt);
         assertEquals(lastPaid.getString(R.string.printer_not_connected_warning), ShadowToast.getTextOfLatestToast());
 
         // The email dialog is confirmed without editing its input, and the wait ends once the
-        // success message with the client's address appears.
+        // success message with the client's address appears. That message must also name the
+        // very address the dialog offered.
         shadowOf(lastPaid).clickMenuItem(R.id.action_send_receipt_by_email);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog email = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String offered = email.getInputEditText().getText().toString();
+        email.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> TestSupport.textOf(content).contains("Recibo enviado para carlos@exemplo.com.br."));
+        assertTrue(TestSupport.textOf(content).contains("Recibo enviado para " + offered + "."));
     }
 
     @Test
@@ -112,4 +121,33 @@
         TestSupport.waitFor(() -> TestSupport.textOf(payment.getWindow().getDecorView())
                 .contains(payment.getString(R.string.last_paid_invoice_not_found)));
     }
+
+    @Test
+    public void refusingAChangeOfMethodKeepsThePaymentAsItWas() throws Exception {
+        LastPaidInvoiceActivity lastPaid = openPaidInvoice();
+        long before = storedPaymentMethod(lastPaid);
+        Spinner paymentType = lastPaid.findViewById(R.id.paymentType);
+        paymentType.setSelection(0);
+        // As in the first test, the already-true wait lets the confirmation appear.
+        TestSupport.waitFor(() -> true);
+        // The confirmation is refused this time, so the stored payment must not move.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(before, storedPaymentMethod(lastPaid));
+        assertNotEquals(1, storedPaymentMethod(lastPaid));
+        // The screen still shows the recorded payment time.
+        assertTrue(TestSupport.textOf(lastPaid.getWindow().getDecorView()).contains("08/12/2024 às 10:15:00"));
+    }
+
+    /** Opens the paid December invoice, paid by credit card. */
+    private static LastPaidInvoiceActivity openPaidInvoice() throws Exception {
+        // Tab 2 holds the paid list, and its first row opens this screen.
+        return InvoicesActivityTest.tapFirst(
+                InvoicesActivityTest.openInvoicesTab(2), R.id.recyclerViewPaidInvoices);
+    }
+
+    /** Reads the paying transaction back from the database and returns its payment method. */
+    private static long storedPaymentMethod(LastPaidInvoiceActivity lastPaid) throws Exception {
+        DatabaseHelper db = App.getDbHelper(lastPaid);
+        return new TransactionHelper(db, new FinancialHelper(db)).getById(PAID_TRANSACTION_ID).getPaymentMethodId();
+    }
 }
